The manager has a DownloadState enum, but nothing in it tells a caller which state an item is in. Worse, a download that runs past the one-hour limit is stopped silently, apart from a toast. The listener's onTimeout is only posted before a download starts, so a caller tracking state per item never learns that its download was cancelled. It can wrongly keep showing it as running or treat the partial file as done. Callers should be able to ask the manager for an item's current state, and a timed-out download should read as timed out until it is requested again.

The manager already holds the facts a state query needs. `downloadingKeys` marks a key from the moment `download` accepts it until completion, stop or cancel. That covers requests still waiting in the idle loop as well as started ones. `getFilePath(item)` says where the finished file lands, and `FileUtil2.fileExists` is already used for the directory. What it does not keep is any trace of a timeout. `cancelDownload` stops the task, unmarks the key and drops the entry. Afterwards the key looks exactly like one that was never requested. The `DownloadState` enum sits next to all this. A model class elsewhere holds a field of that type, but nothing here produces a value for it.

The timeout gap matters because the listener cannot fill it. `onTimeout` is posted by the callback task just before each start, not when the expiry check fires. Once a download passes the limit, the caller gets a toast and nothing else. It has no hook and no query. Any partial file left at the target path would also make a plain "does the file exist" check report the item as downloaded.

I want one public method, `getDownloadState(Object item)`, plus a small record of keys whose download was cancelled for running too long. The record is a `Set<String>` guarded by `this`, like the other two collections. It follows the same discipline as `downloadingKeys` and `tasks`. The query takes the lock once and checks the record first, then the marked set. A timed-out key gives `DownloadTimeout`, and a marked key gives `Downloading`. Only after releasing the lock does it check the file. An existing file gives `Downloaded`, and anything else gives `UnDownloaded`. The file check runs outside the lock because it touches storage, and the monitor is shared with the worker thread's periodic check.

I considered recording the timeout inside `checkTimeouts`, where expiry is detected. The problem is that detection and cancellation are separated by a post to the main thread. If the download completes in that window, the completion adapter unmarks the key and removes the entry. `cancelDownload` then finds no entry and does nothing, yet the key would stay recorded as timed out while the file is complete. Recording inside `cancelDownload`, on the path that actually calls `stop`, avoids that. Only a download that really was stopped gets the label. Today the only caller of `cancelDownload` is the timed-out cancel task, so "cancelled" and "timed out" mean the same thing there. I will say so in its comment, so that a future user-facing cancel knows to change it.

Within `cancelDownload`, the key goes into the record right after `stop()` and before `setDownloading(songId, false)`. If it went in after the unmark, a query landing between the two would briefly see an unmarked key with no timeout record. It could report `Downloaded` for a partial file. Because the record is checked first in the query, the state moves straight from `Downloading` to `DownloadTimeout`.

The record has to be cleared when the item is requested again, or a retry would keep reading as timed out. The natural place is `markIfAbsent`. It already performs the check-and-add on `downloadingKeys` under the lock, so the removal from the record joins that same critical section. A repeat request that finds the key still marked returns early and leaves the record alone. That can only happen during the short window before cancellation finishes, which is harmless. A request refused for lack of write-storage permission never reaches `markIfAbsent`, so the timeout label correctly persists.

For example, say key "a1" is started and stamped at 1,000 ms, and the check runs at 3,601,001 ms. That gap of 3,600,001 is over the limit, so the main thread cancels it. Today, a caller asking about "a1" afterwards has nothing to call. Its own tracking would still say downloading, because no callback reports the stop. With the change, `getDownloadState` returns `DownloadTimeout`. If the caller then calls `download` again with permission granted, `markIfAbsent` clears the record and marks the key. The next query returns `Downloading` even while the request waits in the idle loop because five others are running.

A second case is an item whose download completes normally. The completion adapter unmarks the key, the record never held it, and the file exists, so the query returns `Downloaded`. Before any request, the same item with no file returns `UnDownloaded`.

Some limits should be documented on the enum. `UnKnown` and `DownloadFail` are never returned by this method. A failure also goes through the completion adapter, which unmarks the key. Whether a failed download leaves a partial file at the target path depends on `DownloadTask`, and that still has to be checked. If it does, a failed item would read as `Downloaded`. Tracking failures would mean changing the adapter, which is outside this piece of work. The record also grows by one entry per distinct timed-out key until that key is requested again. That is bounded by the number of items a user actually downloads, so I will not add eviction.

A test should pin down several things. A fresh item with no file reads `UnDownloaded`. A marked item reads `Downloading` before and after it starts. An item cancelled through the timeout path reads `DownloadTimeout` even when a partial file exists, and a new `download` call clears that back to `Downloading`. A test with `cancelDownload` called on a key whose entry was already removed should show that no timeout is recorded.

@@ -30,6 +30,10 @@
 
 public abstract class BaseDownloadManager {
 
+    /**
+     * States reported by getDownloadState. That method yields UnDownloaded, Downloading,
+     * Downloaded and DownloadTimeout; UnKnown and DownloadFail are never returned by it.
+     */
     public enum DownloadState {
         UnKnown,
         UnDownloaded,
@@ -61,6 +65,11 @@
      * completion, stop or cancel. Guarded by this.
      */
     private Map<String, DownloadEntry> tasks = new HashMap<>();
+    /**
+     * Holds each key whose started download was stopped for running past the time limit, from
+     * that stop until the key is requested again. Guarded by this.
+     */
+    private Set<String> timedOutKeys = new HashSet<>();
     protected Context context = SnapApplication.getInstance();
 
     protected abstract void ensureDirectory();
@@ -108,6 +117,7 @@
     /**
      * Returns true if the key was already marked; otherwise it marks the key and returns false.
      * The check and the add share one lock, so two callers cannot both get false for the same key.
+     * Marking a key also clears any earlier timeout recorded for it.
      */
     private boolean markIfAbsent(String key) {
         synchronized (this) {
@@ -115,6 +125,7 @@
                 return true;
             }
             downloadingKeys.add(key);
+            timedOutKeys.remove(key);
             return false;
         }
     }
@@ -181,6 +192,28 @@
         synchronized (this) {
             return tasks.get(key);
         }
+    }
+
+    /**
+     * Reports where the item stands. A key whose download was stopped for running past the time
+     * limit reads as DownloadTimeout until it is requested again. A marked key reads as
+     * Downloading, whether it is still waiting or already started. Otherwise the file at
+     * getFilePath decides between Downloaded and UnDownloaded.
+     */
+    public DownloadState getDownloadState(Object item) {
+        String key = getKey(item);
+        synchronized (this) {
+            if (timedOutKeys.contains(key)) {
+                return DownloadState.DownloadTimeout;
+            }
+            if (downloadingKeys.contains(key)) {
+                return DownloadState.Downloading;
+            }
+        }
+        if (FileUtil2.fileExists(getFilePath(item))) {
+            return DownloadState.Downloaded;
+        }
+        return DownloadState.UnDownloaded;
     }
 
     /**
@@ -255,7 +288,9 @@
 
     /**
      * Acts only when the key has an entry and is still marked. It stops the task, then unmarks the
-     * key and removes the entry so the key can be requested again.
+     * key and removes the entry so the key can be requested again. Its only use is cancelling
+     * expired downloads, so the key is recorded as timed out before it is unmarked; a
+     * user-initiated cancel would need to skip that record.
      */
     final void cancelDownload(String songId) {
         DownloadEntry task = getTask(songId);
@@ -264,6 +299,9 @@
         }
         if (isDownloading(songId)) {
             task.getTask().stop();
+            synchronized (this) {
+                timedOutKeys.add(songId);
+            }
             setDownloading(songId, false);
             removeTask(songId);
         }
